Reading an MRZCheckDigit from a Parcel throws when the stored type name matches no MRZCheckDigitType constant, for example because the constant was renamed or dropped after the parcel was written. The Int constructor already turns a code it does not know into MRZCheckDigitTypeUndefined, so the same situation is harmless there but fatal here, and a single such digit makes a whole recognition result unreadable. An unknown type name should come back as Undefined, with the character, the validation result and the validated string intact. What is written to the parcel must not change, and known names must read as they do today.

The type of a check digit reaches this class in two encoded forms. The secondary constructor takes an Int code, and checkDigitTypeFromInt maps any code it does not know to MRZCheckDigitTypeUndefined through its else branch. A parcel carries the enum constant's name instead, and createFromParcel passes that name straight to MRZCheckDigitType.valueOf. For a name that belongs to no constant, valueOf throws IllegalArgumentException, so the two forms treat the same situation in opposite ways.

The comment in writeToParcel already admits this: reordering the constants is safe, but renaming one makes the read throw. I see no reason to accept that. The type is one of four fields, and the other three are perfectly readable without it. Undefined exists as a value for a digit whose kind is not known, and the Int path already uses it in that sense.

The cost is larger than one lost digit. MRZRecognitionResult rebuilds its checkDigits list by calling MRZCheckDigit.CREATOR.createFromParcel once per element from the same parcel. If one element throws, the exception leaves the list initialiser, and the digits before it are lost along with the ones after it. This can probably happen when state saved by one version of an app is restored by another, or when two processes exchange parcels while built against different enum versions.

Take a parcel holding the byte 54, the int 1, a type name for which the enum has no constant, say "MRZCheckDigitTypeVisaNumber", and the string "L898902C3". Under the present lines, the byte and the int are read, then valueOf throws and no object is created. Under the new lines, the result is a digit with checkDigitCharacter 54, successfullyValidated true, type MRZCheckDigitTypeUndefined and validatedString "L898902C3". A parcel with 57, 1, "MRZCheckDigitTypeExpirationDate" and "120415" gives the expiration date type both before and after, because the name still matches its constant exactly.

I resolve the name in a private companion function, checkDigitTypeFromName, next to checkDigitTypeFromInt. It searches MRZCheckDigitType.values() for an exact name match and falls back when there is none. Catching IllegalArgumentException around valueOf would give the same result, but an unknown name is an expected input here, and a lookup that may find nothing says so more directly. The array that values() allocates is small, and the function runs once per digit, so the cost does not matter.

Both decoding functions should agree on what an unknown type becomes, so I give that fallback one name, UNRECOGNIZED_TYPE, and use it in the else branch of checkDigitTypeFromInt as well. Its value is MRZCheckDigitTypeUndefined, which means the Int constructor returns exactly what it returns now. The companion declares the value ahead of CREATOR, so it is initialised before the creator object exists, and nothing can read a parcel through CREATOR while the fallback is still unset.

Position in the parcel matters as much as the type itself. An MRZCheckDigit occupies four slots, and the next digit in the list begins right after them. A fallback that returned early on an unknown name would leave validatedString unread, and every later read would be shifted. I therefore read all four slots into locals first and only then resolve the name. The read order remains byte, int, type name, string, which is the order writeToParcel uses.

Two alternatives are worth rejecting. Writing the Int code instead of the name would change the stored form, so existing parcels would no longer be readable, and it would collapse every type without a code of its own. Keeping the unknown name in an extra field, so that it could be written out again later, would preserve more information, but it would add hidden state that has to be reconciled whenever the mutable type is assigned. The price of the simpler choice is that a digit read with an unknown name and then parcelled again is stored as Undefined. Renaming a constant is therefore still not free, and the comment in writeToParcel should say so rather than claim that the read fails.

I keep the leniency limited to the type name. A null in either string slot still throws through the !! operators, because writeToParcel always writes non-null strings and a null there points to a damaged or misaligned parcel rather than an enum that has moved on. The validation flag also stays as it was stored. It records whether the character matched the validated string, and that remains true even when the kind of value can no longer be named. A caller that relied on catching IllegalArgumentException for an unknown name would stop seeing it, but that exception is the defect itself.

A test should write the four slots by hand with an unknown name, rewind the parcel, and check all four fields of the result. A second test should place a normal digit directly after the unknown one and read both, since that pins down the parcel position as well as the fallback. A round trip over every MRZCheckDigitType constant would confirm that known names, including Undefined itself, come back unchanged. An Int code such as 0 or 6 should still give Undefined, which guards the shared fallback.

@@ -3,7 +3,8 @@
  * value it guards, and the string it was checked against. A secondary constructor accepts the type
  * as an Int code. It maps 1 to 5 onto specific types and any other code to Undefined, and
  * intValueFromMRZCheckDigitType gives the reverse mapping. Parceling stores the type by enum name,
- * not by number.
+ * not by number. A stored name that matches no constant is read back as Undefined, the same fallback
+ * that unknown Int codes get.
  */
 package io.gallero.mrzscanner.model
 
@@ -37,8 +38,9 @@
         dest.writeByte(checkDigitCharacter)
         // The Boolean is stored as 1 or 0, and createFromParcel reads any nonzero value as true.
         dest.writeInt(if (successfullyValidated) 1 else 0)
-        // Because the type is stored by name, reordering the enum constants keeps old parcels
-        // readable. Renaming a constant, however, makes valueOf throw when the parcel is read.
+        // Because the type is stored by name, reordering the enum constants does not affect old
+        // parcels. After a constant is renamed or removed, old parcels remain readable, but their
+        // type comes back as Undefined, and writing such an object again stores Undefined.
         dest.writeString(type.name)
         dest.writeString(validatedString)
     }
@@ -59,22 +61,45 @@
 
 
     companion object {
+        /**
+         * Stands for any type that cannot be recognized, whether it arrives as an Int code or as a
+         * name stored in a parcel.
+         */
+        private val UNRECOGNIZED_TYPE = MRZCheckDigitType.MRZCheckDigitTypeUndefined
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MRZCheckDigit> {
             override fun createFromParcel(parcel: Parcel): MRZCheckDigit {
                 // Reads in exactly the order writeToParcel wrote: byte, int, type name, string.
+                // All four slots are consumed before the type name is resolved, so whatever follows
+                // in the parcel is read from the right position even if the name is unknown.
                 // Each !! throws if a string slot holds null.
+                val checkDigitCharacter = parcel.readByte()
+                val successfullyValidated = parcel.readInt() != 0
+                val typeName = parcel.readString()!!
+                val validatedString = parcel.readString()!!
                 return MRZCheckDigit(
-                    parcel.readByte(),
-                    parcel.readInt() != 0,
-                    MRZCheckDigitType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!
+                    checkDigitCharacter,
+                    successfullyValidated,
+                    checkDigitTypeFromName(typeName),
+                    validatedString
                 )
             }
 
             override fun newArray(size: Int): Array<MRZCheckDigit?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Finds the constant whose name was stored by writeToParcel. The match is exact, and a name
+         * that belongs to no constant gives the same type as an unknown Int code instead of
+         * throwing as valueOf would.
+         */
+        @JvmStatic
+        private fun checkDigitTypeFromName(name: String): MRZCheckDigitType {
+            return MRZCheckDigitType.values().firstOrNull { it.name == name }
+                ?: UNRECOGNIZED_TYPE
         }
 
         @JvmStatic
@@ -85,7 +110,7 @@
                 3 -> MRZCheckDigitType.MRZCheckDigitTypeExpirationDate
                 4 -> MRZCheckDigitType.MRZCheckDigitTypePersonalNumber
                 5 -> MRZCheckDigitType.MRZCheckDigitTypeGeneral
-                else -> MRZCheckDigitType.MRZCheckDigitTypeUndefined
+                else -> UNRECOGNIZED_TYPE
             }
         }
     }
